The wallet tests check the balance mainly after money has moved. When a withdrawal or scanned payment is refused, or a recharge fails or still waits for its payment notice, they check only a toast or whether the screen stayed open, so a wrongly booked amount could slip through. The boundary where an amount exactly equals the balance is not covered, nor is a collection code whose payer enters the amount, nor a merchant payment without the coin deduction. Please cover these cases and confirm the balance after each refused, failed or pending payment, keeping every existing check.

The refused withdrawal in the present test fills the form with 10 against an empty balance, waits for the toast 余额不足 and asserts that the form is not finishing. Those two facts describe the screen. Neither says what happened to the account, and for a wallet that is the more important half. A server that answered with the right message after booking the amount would satisfy both lines.

The same gap recurs in the other unhappy paths. The failed recharge goes straight from its failure to setting the answer 9000 and trying again. The refused payment to oneself ends at the toast, and the next thing that happens is a login as a second member. The failed merchant payment asserts only that the pay screen is still open. In each place the test is one wallet load away from the check that matters, and walletShows already does that load on a fresh screen.

The recharge has a further weakness. A comment there says the balance is credited only once the server receives the payment notice, yet the wallet is read only after BackendServer.notifyPaid(). With a recharge of 50, the test sees ￥50.00 whether the credit comes with the success toast or with the notice. Reading the wallet on both sides of the notice separates the two: ￥0.00 before and ￥50.00 after. I reword the comment so that it says both.

For the boundaries I need members whose balance I know to the cent. I could spend from the seeded rich member, but another test relies on that member's opening figures, and whether the server state is renewed between tests still has to be checked. Fresh phone numbers funded through the recharge screen avoid the question altogether. They cost a few more taps per test, but the setup itself travels the real path and depends on no seed data.

That makes recharging a shared step, so I split it in two. One helper opens the wallet, enters the amount, closes the shell and confirms with a given payment answer. The other builds on it with the answer 9000, waits for success and delivers the notice. The split lets a broken-off recharge reuse the first half with 6001 and then make its own checks.

Waiting for success needs some care when a test recharges twice. The toast text is the same both times, so a wait on the toast alone could be satisfied by the earlier one and deliver the notice too soon. The helper therefore also requires the recharge screen of this round to be finishing, and asks that first. Closing the shell just before the confirm tap advances the clock by 1.1 s, which probably also keeps the second confirm clear of any repeated-tap guard.

The withdrawal form gets a helper too, because three submissions would otherwise repeat the same typing. It is also a good place to sharpen a claim the first test only states in a comment, that the submit button turns on once amount, name and account are all filled. The helper asserts that the button is still off after the amount and again after the name, then waits for it to turn on. I drain the main looper before each of those assertions, so that a queued update cannot hide behind a check made too early. The refused withdrawal of 10 moves onto this helper and keeps its toast and open-form checks, and the first test gains the same assertion after its amount.

The withdrawal boundary uses a balance of 80. A request for 80.01 has to be refused with the form left open and the wallet still at ￥80.00. A request for 80 has to succeed and leave ￥0.00. The bills then have to show 支出￥80.00, which rules out the refused request having been recorded beside the accepted one. The present refusal of 10 against nothing cannot tell a strict comparison from a loose one, because it is nowhere near the limit.

For recharges, the new case adds 20, breaks off a recharge of 70, then adds 30. The wallet must read ￥20.00 after the first and again after the broken one, and ￥50.00 at the end with both successful entries listed. If the abandoned 70 were credited by the later notice, the total would be 120 and the wait would fail. That the notice settles only the payment just made is probably how the test server behaves, since the present test already makes a failed attempt before its successful one.

Collection codes are now paid only with an amount fixed in the code. Without one, the amount field should be open to the payer, so I assert that it is enabled before typing. A payer holding 30 who enters 12.50 should end at ￥17.50, and the receiver at ￥12.50 with a matching entry. Looking at both wallets matters, because a transfer can go wrong on either side independently.

The same path gives a second boundary. The payer with 30 first tries 30.01, which should be refused and leave ￥30.00, and then pays 30 and reaches ￥0.00. The receiver must finish at exactly ￥30.00, which shows that the refused attempt credited nobody. I keep this apart from the 12.50 case so that a failure points clearly at either the typed amount or the limit.

For the merchant code, the failed payment now has to leave ￥500.00 and 50.00. Those figures follow from the ones expected at the end of that test: 100 less a deduction of 10.00 takes 90.00 from the balance and 10.00 from the coin, leaving 410.00 and 40.00. The new merchant case leaves the coin box unticked on a balance of 150 and pays 100, so ￥50.00 must remain. A deduction applied regardless of the box would show up as a higher balance if the member held any coin; for this fresh member the case mainly pins the full price.

Zero balances deserve one caution. Because walletShows returns as soon as its text appears, a wallet that paints ￥0.00 before its data arrives would meet that check early; whether it does has to be checked. I do not rest a case on a zero alone where I can avoid it. The emptied withdrawal is backed by the bill total, the emptied payer by the receiver's wallet, and the pending recharge by the exact ￥50.00 afterwards.

I considered reading the balance from the server directly, which would be shorter and free of that caution. These tests, however, judge what a member sees, and walletShows already loads it anew each time. Staying with it keeps the new checks in the terms of the old ones and needs nothing from the server beyond the payment notice already in use. Acceptance of an amount exactly equal to the balance is the one expectation that rests on ordinary wallet behaviour, so it is the first thing to confirm when the cases run.

@@ -4,7 +4,9 @@
  * would, waits on toasts, screen text or QR contents, and checks the balances the server then
  * reports. Most tests keep one MainActivity shell in a field, which closeShell destroys before a
  * new one is built and again after each test. Payments run against an Alipay helper whose answer
- * the tests set, and scans return a code handed to the scanner beforehand.
+ * the tests set, and scans return a code handed to the scanner beforehand. Tests that need an exact
+ * balance fund a fresh member through the recharge screen. A payment that is refused, broken off or
+ * still waiting for its notice is followed by a look at the balance, just as a paid one is.
  */
 package com.zenrefen.huichain;
 
@@ -202,6 +204,65 @@
         return open(screen);
     }
 
+    /** Logs in, enters a recharge of this amount and confirms it; the payment gives this answer. */
+    private RechargeActivity recharge(String phone, String amount, String answer) {
+        MyPriceActivity wallet = fromMe(phone, R.id.ll_price, MyPriceActivity.class);
+        waitForText(wallet, "￥");
+        wallet.findViewById(R.id.tv_chong).performClick();
+        RechargeActivity recharge = open(RechargeActivity.class);
+        type(recharge.findViewById(R.id.et_input), amount);
+        recharge.findViewById(R.id.ll_ali).performClick();
+        // The shell goes before paying, so only the payment's own screens stay alive.
+        closeShell();
+        AliPayHelper.answerForTests(answer);
+        recharge.findViewById(R.id.tv_confirm).performClick();
+        return recharge;
+    }
+
+    /** Adds this amount to the member's balance by a paid recharge; the member stays logged in. */
+    private void topUp(String phone, String amount) {
+        RechargeActivity paid = recharge(phone, amount, "9000");
+        // The toast alone could still be the one of an earlier recharge in the same test, so this
+        // round's screen has to be finishing as well.
+        waitFor(() -> paid.isFinishing() && "充值成功".equals(toast()));
+        BackendServer.notifyPaid();
+    }
+
+    /** Opens the withdrawal form from the wallet, fills it field by field and submits it. */
+    private PutForwardActivity submitWithdrawal(MyPriceActivity wallet, String amount) {
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        PutForwardActivity forward = open(PutForwardActivity.class);
+        type(forward.findViewById(R.id.et_take_money), amount);
+        assertSubmitStaysOff(forward);
+        type(forward.findViewById(R.id.et_name), "新用户");
+        assertSubmitStaysOff(forward);
+        type(forward.findViewById(R.id.et_account), "6222000011112222");
+        waitFor(() -> forward.findViewById(R.id.tv_put_forward).isEnabled());
+        forward.findViewById(R.id.tv_put_forward).performClick();
+        return forward;
+    }
+
+    /** A half-filled withdrawal form must not be submittable, even once all queued work has run. */
+    private static void assertSubmitStaysOff(PutForwardActivity forward) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forward.findViewById(R.id.tv_put_forward).isEnabled());
+    }
+
+    /** Logs in and reads the member's plain collection code, which fixes no amount. */
+    private String collectionCode(String phone) {
+        ShouKuanMaActivity code = fromMe(phone, R.id.ll_shoukuanma, ShouKuanMaActivity.class);
+        return shownQr(code.findViewById(R.id.iv_erweima));
+    }
+
+    /** Scans a plain collection code, types the amount and pays it from the balance. */
+    private void payTyped(String code, String amount) {
+        FuKuanActivity pay = scanFromHome(code, FuKuanActivity.class);
+        // The code fixes no amount, so the field has to be open for the payer.
+        assertTrue(pay.findViewById(R.id.et_money).isEnabled());
+        type(pay.findViewById(R.id.et_money), amount);
+        payFromBalance(pay);
+    }
+
     /** Opens the wallet as Me does, waits for the texts, and closes it again. */
     private static void walletShows(String... texts) {
         // Builds a fresh wallet screen pointed at the test server's wallet page, so the balances
@@ -226,6 +287,7 @@
         // account are all filled.
         waitFor(() -> !forward.findViewById(R.id.tv_put_forward).isEnabled());
         type(forward.findViewById(R.id.et_take_money), "120.50");
+        assertSubmitStaysOff(forward);
         type(forward.findViewById(R.id.et_name), "张明远");
         type(forward.findViewById(R.id.et_account), "zmy@example.com");
         waitFor(() -> forward.findViewById(R.id.tv_put_forward).isEnabled());
@@ -264,16 +326,11 @@
         MyPriceActivity wallet = fromMe("13915000001", R.id.ll_price, MyPriceActivity.class);
         // A new member starts with an empty balance.
         waitForText(wallet, "￥0.00");
-        wallet.findViewById(R.id.tv_tixian).performClick();
-        PutForwardActivity forward = open(PutForwardActivity.class);
-        type(forward.findViewById(R.id.et_take_money), "10");
-        type(forward.findViewById(R.id.et_name), "新用户");
-        type(forward.findViewById(R.id.et_account), "6222000011112222");
-        waitFor(() -> forward.findViewById(R.id.tv_put_forward).isEnabled());
-        forward.findViewById(R.id.tv_put_forward).performClick();
+        PutForwardActivity forward = submitWithdrawal(wallet, "10");
         waitFor(() -> "余额不足".equals(toast()));
-        // A refused withdrawal leaves the form open so the user can correct it.
+        // A refused withdrawal leaves the form open so the user can correct it, and books nothing.
         assertFalse(forward.isFinishing());
+        walletShows("￥0.00");
 
         wallet.findViewById(R.id.tv_chong).performClick();
         RechargeActivity recharge = open(RechargeActivity.class);
@@ -288,6 +345,10 @@
         recharge.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "支付失败".equals(toast()));
 
+        // The failed payment keeps the screen open for another try and credits nothing.
+        assertFalse(recharge.isFinishing());
+        walletShows("￥0.00");
+
         AliPayHelper.answerForTests("9000");
         // Advances the clock by 1.1 s before the same confirm button is tapped a second time.
         SystemClock.sleep(1100);
@@ -295,9 +356,50 @@
         waitFor(() -> "充值成功".equals(toast()));
         assertTrue(recharge.isFinishing());
         // The balance is credited only once the server receives the payment notice, so the wallet
-        // is checked after it.
+        // is checked both before and after it.
+        walletShows("￥0.00");
         BackendServer.notifyPaid();
         walletShows("￥50.00", "充值 +50.00 元");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        topUp("13915000003", "80");
+        MyPriceActivity wallet = fromMe("13915000003", R.id.ll_price, MyPriceActivity.class);
+        waitForText(wallet, "￥80.00");
+
+        PutForwardActivity tooMuch = submitWithdrawal(wallet, "80.01");
+        waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(tooMuch.isFinishing());
+        walletShows("￥80.00");
+
+        // A second passes before the same buttons are tapped again.
+        SystemClock.sleep(1100);
+        PutForwardActivity all = submitWithdrawal(wallet, "80");
+        waitFor(() -> "申请提现成功".equals(toast()));
+        assertTrue(all.isFinishing());
+        walletShows("￥0.00");
+
+        // Only the accepted withdrawal is in the month's outgoing total.
+        wallet.findViewById(R.id.ll_price).performClick();
+        PriceListActivity bills = open(PriceListActivity.class);
+        waitForText(bills, "支出￥80.00", "提现", "-80.00");
+    }
+
+    @Test
+    public void rechargesAddUpAndABrokenOffOneAddsNothing() {
+        topUp("13915000004", "20");
+        walletShows("￥20.00", "充值 +20.00 元");
+
+        RechargeActivity brokenOff = recharge("13915000004", "70", "6001");
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(brokenOff.isFinishing());
+        walletShows("￥20.00");
+
+        // The notice for the next recharge must not credit the broken-off 70 along with it:
+        // 20 + 30 = 50.00.
+        topUp("13915000004", "30");
+        walletShows("￥50.00", "充值 +20.00 元", "充值 +30.00 元");
     }
 
     @Test
@@ -330,6 +432,9 @@
         assertFalse(own.findViewById(R.id.et_money).isEnabled());
         payFromBalance(own);
         waitFor(() -> "余额不足".equals(toast()));
+
+        // The refused payment neither took nor credited anything; payer and receiver are one here.
+        walletShows("￥0.00");
 
         // A second member pays the same code with the amount in it.
         logInAs("13715000002");
@@ -359,6 +464,42 @@
     }
 
     @Test
+    public void collectionCodeWithoutAmountIsPaidWithTheAmountThePayerTypes() {
+        String code = collectionCode("13915000005");
+
+        topUp("13915000006", "30");
+        payTyped(code, "12.50");
+        FuKuanSuccessActivity done = started(FuKuanSuccessActivity.class);
+        waitForText(done, "12.5");
+        // 30.00 − 12.50 = 17.50 stays with the payer, who is still logged in.
+        walletShows("￥17.50");
+
+        closeShell();
+        logInAs("13915000005");
+        walletShows("￥12.50", "+12.50 元");
+    }
+
+    @Test
+    public void payingACollectionCodeStopsAtThePayersLastCent() {
+        String code = collectionCode("13915000007");
+
+        topUp("13915000008", "30");
+        payTyped(code, "30.01");
+        waitFor(() -> "余额不足".equals(toast()));
+        walletShows("￥30.00");
+
+        payTyped(code, "30");
+        FuKuanSuccessActivity done = started(FuKuanSuccessActivity.class);
+        waitForText(done, "30");
+        walletShows("￥0.00");
+
+        // The receiver got the accepted payment only, nothing from the refused one.
+        closeShell();
+        logInAs("13915000007");
+        walletShows("￥30.00", "+30.00 元");
+    }
+
+    @Test
     public void stationStaffShowTheStationsCollectionCode() {
         MyShouKuanActivity code = fromMe("13713000001", R.id.ll_ma, MyShouKuanActivity.class);
         waitForText(code, "李加油");
@@ -382,6 +523,9 @@
         waitFor(() -> "支付失败".equals(toast()));
         // A failed Alipay payment leaves the pay screen open.
         assertFalse(pay.isFinishing());
+        // Neither balance nor coin has moved yet: the 90.00 and 10.00 paid below are what takes
+        // them from here to the 410.00 and 40.00 expected at the end.
+        walletShows("￥500.00", "50.00");
 
         pay.findViewById(R.id.rb_balance).performClick();
         closeShell();
@@ -392,6 +536,22 @@
         // The expected balance and coin holding assume the coin deduction was used together with
         // the balance.
         walletShows("￥410.00", "40.00");
+    }
+
+    @Test
+    public void merchantCodePaidWithoutCoinTakesTheFullPriceFromTheBalance() {
+        topUp("13915000009", "150");
+        SweepPayActivity pay = scanFromHome("{\"type\":4,\"key\":\"501\"}", SweepPayActivity.class);
+        waitForText(pay, "付款给");
+        type(pay.findViewById(R.id.et_money), "100");
+        ((CheckBox) pay.findViewById(R.id.cb_coin)).setChecked(false);
+        pay.findViewById(R.id.rb_balance).performClick();
+        closeShell();
+        pay.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "支付成功".equals(toast()));
+        assertTrue(pay.isFinishing());
+        // 150.00 − 100.00 = 50.00, with nothing deducted from the price.
+        walletShows("￥50.00");
     }
 
     @Test
